The play button is only ever tested in one direction: a click while the station plays pauses it, but nothing checks that a second click brings the station back. The same holds for the resume intent, whose test is named for toggling yet only checks that playback starts. Other ways playback changes, such as toggling through the service or minimising while paused, are not covered either. The tests should show that the screen and the player stay in step through repeated pause and resume cycles from every entry point, and that a paused station lets the activity unbind on destroy.

Today the play button is exercised only in clickWhilePlayingPauses. That test calls playing(), clicks once, idles, and checks four things: RadioManager reports not playing, the icon is ic_play_white, the equalizer has no animation, and the labels read "Now playing|" plus the app name. Nothing ever clicks a second time. A regression where the button pauses but cannot resume, or resumes once and then gets out of step with the player, would pass every test here. That is the main gap. The whole point of the screen is a single play/pause control, and only half of it is covered.

resumeIntentBindsAndToggles has the same weakness. Its name promises toggling, but it only launches with ACTION_RESUME, idles 600 ms and asserts isPlaying. It never looks at the icon, the progress bar or the equalizer. It also never toggles anything after that, so the name says more than the test checks.

The "playing" screen is spelled out once, at the end of grantedPermissionPlaysTheStation: isPlaying true, progress bar INVISIBLE, icon ic_pause_white, and equalizer animation not null. The "paused" screen is spelled out once in clickWhilePlayingPauses. If I write more tests that move between these states, copying those groups of four asserts everywhere would be noisy and would drift. So I want two small assertion helpers, one for the playing screen and one for the paused screen. The playing helper keeps exactly the four checks from grantedPermissionPlaysTheStation. The paused helper keeps the four checks from clickWhilePlayingPauses and adds one: the progress bar is INVISIBLE. A pause should never leave a spinner showing, so this tightens the check without loosening any existing one. grantedPermissionPlaysTheStation and clickWhilePlayingPauses then use these helpers, so each test asserts at least what it did before.

Clicking and then idling is a two-line pattern that the new tests repeat many times. I want a tap helper that takes a number of milliseconds. The pause direction needs only idle(0), as the existing test shows. The resume direction is less certain. Depending on how RadioService resumes, it may call start on a paused player at once, or it may prepare the stream again. playing() gives the autostart plus preparation 1200 ms, so I use the same 1200 ms for a resume. That covers both cases, and the playing assertions will fail if the screen never catches up.

playing() itself currently ends by asserting only isPlaying. It has just launched and waited for preparation, so it can assert the whole playing screen instead. Every test that starts from playing() then begins from a verified state. For the exit dialog and destroy tests, this means the pause icon and equalizer are also confirmed before they go on. To let a test toggle through the service directly, playing() returns the RadioService that Host.bindRadioService hands back. It already calls that method and throws the result away, and returning it changes nothing for callers that ignore it.

The new cases are these. clickWhilePausedResumes runs three full rounds of pause then resume. Several rounds matter because the likely bug is a state flag that works once, for example a stale "paused" bit or a player that has been released and not rebuilt. serviceTogglesReachTheScreen calls playOrPause(station) on the service twice. This path is the same one nowPlayingShowsTheStreamTitle already uses to start playback, and the screen must follow it just as it follows the button, because the events go through Tools either way. minimizingKeepsAPausedStationPaused pauses, presses back and answers negative. It checks that the home intent starts, just as the exit test does, and that minimising does not quietly restart the station. destroyAfterPauseUnbinds pauses from the button, finishes and destroys. It expects the service to be cleared, because destroyUnbindsUnlessPlaying states that only a playing station keeps the binding. A paused station is not playing.

resumeIntentBindsAndToggles grows to match its name. After the 600 ms it asserts the full playing screen, then taps to pause and taps to resume. Each step is checked with the helpers. The existing assertion that the station plays within 600 ms stays.

failingStreamShowsTheError gets one more check that fits the same theme of keeping the screen and player in step. The comment there already says onError releases the player. So next to the play icon and the hidden progress bar, RadioManager must report not playing. Otherwise the screen would show a play icon over a player that still claims to play.

Here is an example under the present code. After playing(), one click in clickWhilePlayingPauses leads to isPlaying false, icon ic_play_white, animation null, and label "Now playing|" followed by the app name. The test then ends. With the new tests, that same state is followed by tap(1200). The expectation is isPlaying true, icon ic_pause_white, progress bar INVISIBLE and animation non-null, and the cycle repeats twice more. In resumeIntentBindsAndToggles the present test stops at isPlaying true after idle(600). The new version continues: the first tap must give the paused screen, and the second must give the playing screen again.

I do not assert the labels after a resume. Once the station plays, getMetaData may replace the description with a stream title coming from the network, and nowPlayingShowsTheStreamTitle already covers that logic with a controlled socket. Only the paused screen pins the labels, because the existing test already establishes that a pause falls back to the defaults.

I considered testing a click during the 5 s preparation in grantedPermissionPlaysTheStation, and a click after an error to retry. Both depend on behaviour this file says nothing about. A retry after an error would also hit the scheduled error again, because the error is attached to the stream rather than to one attempt. Neither case would pin anything I can justify from the file, so I leave them out. A stop and restart of the activity while paused is also risky. The launch screen shows ic_pause_white before anything plays, which suggests onStart or onCreate sets the icon on its own. The correct answer after a restart is therefore not clear from here.

tearDown needs no change. Every new test either starts from playing() and leaves the station in some state that stopServices and unbind handle, or it destroys the controller itself. destroyUnbindsUnlessPlaying already shows that controller.close() after a manual destroy is fine. The header comment gets a sentence about the tap helper and the two screen assertions, and its list of covered areas now names resuming from the button, the resume intent and the service.

The imports are unchanged. RadioService, DialogInterface, Intent and every assertion method used here are already imported.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric against the real RadioService, with Host giving the fake
  * MediaPlayer a playable stream and wiring bindService to the service. Helpers read the screen
  * back: the play button's drawable resource, the two labels joined by "|", the snackbar text and
- * the drawer state. idle advances the main looper's fake clock so that delayed posts run. Tests
- * cover the permission request and its outcomes, playback, pausing and errors, stream titles
- * served from a local socket, the drawer entries, the exit dialog and the lifecycle. tearDown
+ * the drawer state. idle advances the main looper's fake clock so that delayed posts run. tap
+ * clicks the play button, and two assertions check the whole playing or paused screen at once.
+ * Tests cover the permission request and its outcomes, playback, pausing and resuming from the
+ * button, the resume intent and the service, errors, stream titles served from a local socket,
+ * the drawer entries, the exit dialog and the lifecycle. tearDown
  * stops and unbinds the shared RadioManager, whose static state outlives each test.
  */
 package com.calteto.app;
@@ -100,6 +102,31 @@
         return ((TextView) view(R.id.now_playing)).getText() + "|" + ((TextView) view(R.id.radio_description)).getText();
     }
 
+    private void tap(long ms) {
+        // Clicks the play button, then gives the click's work ms of fake time; a resume that has
+        // to prepare the player again needs about as long as the autostart.
+        view(R.id.playBtn).performClick();
+        idle(ms);
+    }
+
+    /** The screen of a playing station: pause icon, hidden progress bar, running equalizer. */
+    private void assertPlayingScreen() {
+        assertTrue(RadioManager.with().isPlaying());
+        assertEquals(View.INVISIBLE, view(R.id.progressBar).getVisibility());
+        assertEquals(R.drawable.ic_pause_white, icon());
+        // A running equalizer animation marks that playback has started.
+        assertNotNull(view(R.id.equalizer_view).getAnimation());
+    }
+
+    /** The screen of a paused station: play icon, hidden progress bar, no equalizer, default labels. */
+    private void assertPausedScreen() {
+        assertFalse(RadioManager.with().isPlaying());
+        assertEquals(View.INVISIBLE, view(R.id.progressBar).getVisibility());
+        assertEquals(R.drawable.ic_play_white, icon());
+        assertNull(view(R.id.equalizer_view).getAnimation());
+        assertEquals("Now playing|" + app.getString(R.string.app_name), label());
+    }
+
     private String snackbar() {
         // Lets a pending snackbar appear before it is looked up; null means none is shown.
         idle(0);
@@ -132,16 +159,17 @@
         return !((DrawerLayout) view(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
 
-    /** Launched with the permission granted: the autostart plays the station. */
-    private void playing() {
+    /** Launched with the permission granted: the autostart plays the station; returns the bound service. */
+    private RadioService playing() {
         Host.stream(station);
         // Registered before launch, so the activity's bind receives the service.
-        Host.bindRadioService();
+        RadioService service = Host.bindRadioService();
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         launch(null);
         // Enough fake time for the activity's autostart and for the player's preparation.
         idle(1200);
-        assertTrue(RadioManager.with().isPlaying());
+        assertPlayingScreen();
+        return service;
     }
 
     @After
@@ -185,11 +213,7 @@
         assertEquals(app.getString(R.string.volume_low), snackbar());
         // Preparation completes once the 5 s delay has passed.
         idle(5000);
-        assertTrue(RadioManager.with().isPlaying());
-        assertEquals(View.INVISIBLE, view(R.id.progressBar).getVisibility());
-        assertEquals(R.drawable.ic_pause_white, icon());
-        // A running equalizer animation marks that playback has started.
-        assertNotNull(view(R.id.equalizer_view).getAnimation());
+        assertPlayingScreen();
     }
 
     @Test
@@ -219,13 +243,37 @@
     public void clickWhilePlayingPauses() {
         playing();
         // A click while playing is expected to pause, switch to the play icon, stop the equalizer
-        // and fall back to the default labels.
-        view(R.id.playBtn).performClick();
+        // and fall back to the default labels, with no progress bar left showing.
+        tap(0);
+        assertPausedScreen();
+    }
+
+    @Test
+    public void clickWhilePausedResumes() {
+        playing();
+        // Three full rounds check that the button stays in step with the player, not only for the
+        // first pause and resume.
+        for (int round = 0; round < 3; round++) {
+            tap(0);
+            assertPausedScreen();
+            // A click while paused is expected to play the station again, with the pause icon and
+            // the equalizer back; 1200 ms leaves room for a fresh preparation.
+            tap(1200);
+            assertPlayingScreen();
+        }
+    }
+
+    @Test
+    public void serviceTogglesReachTheScreen() {
+        RadioService service = playing();
+        // Toggling the same station through the service must update the screen just as the button
+        // does, since both report through the same events.
+        service.playOrPause(station);
         idle(0);
-        assertFalse(RadioManager.with().isPlaying());
-        assertEquals(R.drawable.ic_play_white, icon());
-        assertNull(view(R.id.equalizer_view).getAnimation());
-        assertEquals("Now playing|" + app.getString(R.string.app_name), label());
+        assertPausedScreen();
+        service.playOrPause(station);
+        idle(1200);
+        assertPlayingScreen();
     }
 
     @Test
@@ -240,6 +288,8 @@
         launch(null);
         idle(1500);
         assertEquals(app.getString(R.string.error_retry), snackbar());
+        // onError released the player, so the play icon must not sit over a player still playing.
+        assertFalse(RadioManager.with().isPlaying());
         assertEquals(View.INVISIBLE, view(R.id.progressBar).getVisibility());
         assertEquals(R.drawable.ic_play_white, icon());
     }
@@ -253,7 +303,12 @@
         // ms.
         launch(new Intent(app, MainActivity.class).putExtra(MainActivity.ACTION_RESUME, true));
         idle(600);
-        assertTrue(RadioManager.with().isPlaying());
+        assertPlayingScreen();
+        // The button then toggles the station the intent started, in both directions.
+        tap(0);
+        assertPausedScreen();
+        tap(1200);
+        assertPlayingScreen();
     }
 
     @Test
@@ -377,6 +432,20 @@
     }
 
     @Test
+    public void minimizingKeepsAPausedStationPaused() {
+        playing();
+        tap(0);
+        assertPausedScreen();
+        // With the drawer closed, back shows the exit dialog; minimizing must not restart the
+        // station the user paused.
+        activity.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(RadioManager.with().isPlaying());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eventsReachTheScreenOnlyWhileStarted() {
         launch(null);
         // Events are raised directly through Tools, with no service involved.
@@ -406,4 +475,16 @@
         controller.pause().stop().destroy();
         assertNull(RadioManager.getService());
     }
+
+    @Test
+    public void destroyAfterPauseUnbinds() {
+        playing();
+        // A station paused from the button is no longer playing, so destroying the finishing
+        // activity is expected to unbind and clear the service, as after stopServices.
+        tap(0);
+        assertPausedScreen();
+        activity.finish();
+        controller.pause().stop().destroy();
+        assertNull(RadioManager.getService());
+    }
 }
